The catalogue filter test sets genre, year and minimum rating all at once and then checks that «Последний рейс» is gone. That title is from 2016 but is rated 6.9 and is no detective, so two filters hide it together and its absence proves neither of them. A screen that ignored one of the two would still pass that check. We want coverage where the genre alone hides the title, and then where the rating alone hides it, with the title coming back once that filter's chip is removed. The existing all-three case must keep every check it has.

The weak point is the check that follows the filter sheet. The test picks детектив, then 2016, sets the slider to 7, presses Применить, and waits for "Фильтры (3)" and «Тайна старой библиотеки». It then asserts that «Последний рейс» does not exist. The comment above that check says why the title should be missing: it is 2016, but it has 6.9 and is no detective. So the year lets it through, and both the genre and the rating reject it.

Two reasons for one absence make the assertion blunt. Suppose the screen sent the genre and year but dropped the rating. With детектив, 2016 and 7 chosen, «Последний рейс» would still be hidden by its genre, and `shows("Последний рейс", false)` would pass. Suppose instead the genre were dropped: 6.9 is below 7, so the title is hidden by its rating and the same check passes again. The button would read "Фильтры (3)" in both cases if it merely counts what was chosen.

What separates the reasons is choosing filters in pairs. With детектив and 2016 and no rating, 6.9 no longer matters, so only the genre can hide the title. With 2016 and a minimum of 7 and no genre, only the rating can. In both pairs «Тайна старой библиотеки» should remain, since the comment gives it as the one title that meets all three conditions. That makes it the right thing to wait for before any negative check.

Run the broken screens through the pairs. If the rating is ignored, 2016 with 7 returns every 2016 title, «Последний рейс» among them, and the absence check fails as it should. If the genre is ignored, детектив with 2016 also returns it, and the first pair fails. A correct screen passes both, and taking away the детектив chip or the "Рейтинг ≥ 7" chip must bring the title back. I want that positive half too, because without it a title that is simply off screen would look the same as one that is filtered out.

To choose pairs I need the sheet steps without all three being compulsory. At present they are a straight run of clicks inside one test, with "детектив", "2016" and 7 written in. Copying that run twice and deleting a step from each copy would work, but the slider handling and its explanation would then exist twice. I prefer one helper, `applyFilters`, with an optional genre, year and rating, where a null leaves that control alone. The existing case calls it with all three values and does the same clicks in the same order.

A few details of those steps have to survive the move. The wait for "детектив" after opening the sheet stays unconditional, even when no genre is wanted, since it is the sign that the sheet's contents have arrived. The wait for "Любой" belongs to the year menu and only makes sense when a year is picked. The wait for the rating label confirms that the slider took the value, so it is built from the same number: for 7 it is "Рейтинг: от 7", exactly as now. I take the rating as an `Int`, because a whole number gives that label directly and `toFloat()` gives the slider the 7f it receives today.

Sorting deserves the same treatment. The new case should run in title order, because there «Белые ночи Петрограда» comes first and its return is a clear signal that the whole list is back. The present steps scroll the row holding "Популярные" until "По названию" is reachable, click it and wait for that title. They move as they are into `sortByTitle`, with their comment, and the existing test calls it between the same neighbouring checks. Its assertion that «Чужая игра» is gone after sorting stays in the test itself.

I put both pairs into one new test rather than two. The first pair ends by removing its chips one after the other, which leaves the catalogue unfiltered and in title order, precisely where the second pair has to start. Opening the sheet again by the exact text "Фильтры" then also requires the count to have gone from the button. The expected "Фильтры (2)" further requires that the removed детектив does not sneak back in: a sheet that remembered it would probably give 3.

The order of waits matters, since `assertDoesNotExist` looks only at the current tree. Each negative check therefore comes after a wait for the new count and for a title that belongs to the new list. After removing детектив I wait for "Фильтры (1)" and «Последний рейс» before asserting that «Белые ночи Петрограда» is still absent, which shows the year filter outlives the genre. That rests on this title not being from 2016, something to confirm against the data in StandIn.

One more assumption to check is that the 2016 titles are few enough to fit on screen, because a lazily built grid would probably not hold nodes far below the fold. The present test already relies on the filtered titles being visible without scrolling, so I follow it. If the stand-in ever gained many titles for that year, these waits would time out, which is a loud failure and not a silent pass.

No check is lost along the way: the three-filter case keeps its waits and its assertions, and I only add a remark to its comment saying that two reasons apply there. The opening comment of the file says the assertions depend on the titles and data served. Since the pairs lean on the genre, year and rating of particular titles, I spell that out there, so that anyone altering the data knows what would shift.

@@ -2,7 +2,7 @@
  * Drives the catalogue screen against StandIn. It covers the sort choices, the filter sheet with
  * genre, year and minimum rating, the removable chips that follow, and paging when the grid
  * reaches its end. Assertions go by visible titles, so they depend on the titles and data StandIn
- * serves.
+ * serves, down to the genre, year and rating of each title checked under a filter.
  */
 package com.dortefen.app
 
@@ -41,33 +41,48 @@
     private fun shows(title: String, yes: Boolean) =
         if (yes) rule.onNodeWithText(title).assertExists() else rule.onNodeWithText(title).assertDoesNotExist()
 
-    @Test fun sortAppliesAtOnceAndFiltersNarrowThenChipsWidenOneByOne() {
-        started()
-        rule.onNodeWithText("Каталог").performClick()
-        waitFor("Дом у озера Сумрак")                      // newest first
-        shows("Чужая игра", true); shows("Белые ночи Петрограда", false)
+    /** Puts the open catalogue in title order and waits for the title that then comes first. */
+    private fun sortByTitle() {
         // The sort options sit in a horizontal scroller, found by its "Популярные" child.
         // Scrolling it brings the title option on screen before the click.
         rule.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("Популярные")))
             .performScrollToNode(hasText("По названию"))
         only("По названию").performClick()
         waitFor("Белые ночи Петрограда")                   // alphabetically first
+    }
+
+    /** Sets the given filters on the sheet and applies them; a null leaves that filter alone. */
+    private fun applyFilters(genre: String? = null, year: String? = null, rating: Int? = null) {
+        rule.onNodeWithText("Фильтры").performClick()
+        waitFor("детектив")                                // the sheet is open, whatever is chosen
+        if (genre != null) only(genre).performScrollTo().performClick()
+        if (year != null) {
+            rule.onNodeWithText("Год").performScrollTo().performClick()
+            waitFor("Любой")
+            only(year).performScrollTo().performClick()
+        }
+        if (rating != null) {
+            // The rating slider is the node with a SetProgress action. Setting the value directly
+            // avoids a drag, and the label wait below confirms the value took.
+            rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+                .performScrollTo().performSemanticsAction(SemanticsActions.SetProgress) { it(rating.toFloat()) }
+            waitFor("Рейтинг: от $rating")
+        }
+        rule.onNodeWithText("Применить").performScrollTo().performClick()
+    }
+
+    @Test fun sortAppliesAtOnceAndFiltersNarrowThenChipsWidenOneByOne() {
+        started()
+        rule.onNodeWithText("Каталог").performClick()
+        waitFor("Дом у озера Сумрак")                      // newest first
+        shows("Чужая игра", true); shows("Белые ночи Петрограда", false)
+        sortByTitle()
         shows("Чужая игра", false)
 
-        rule.onNodeWithText("Фильтры").performClick()
-        waitFor("детектив")
-        only("детектив").performScrollTo().performClick()
-        rule.onNodeWithText("Год").performScrollTo().performClick()
-        waitFor("Любой")
-        only("2016").performScrollTo().performClick()
-        // The rating slider is the node with a SetProgress action. Setting 7 directly avoids a
-        // drag, and the label wait below confirms the value took.
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performScrollTo().performSemanticsAction(SemanticsActions.SetProgress) { it(7f) }
-        waitFor("Рейтинг: от 7")
-        rule.onNodeWithText("Применить").performScrollTo().performClick()
+        applyFilters(genre = "детектив", year = "2016", rating = 7)
 
         // детектив + 2016 + ≥ 7: only «Тайна старой библиотеки» (8.2); «Последний рейс» is 2016 but 6.9 and no detective
+        // (two reasons at once; the next test takes them one at a time)
         waitFor("Фильтры (3)"); waitFor("Тайна старой библиотеки")
         shows("Последний рейс", false); shows("Белые ночи Петрограда", false)
         // Each chip click removes that one filter, so the count on the button falls by one and the
@@ -85,6 +100,29 @@
         rule.onNodeWithText("Фильтры (", substring = true).assertDoesNotExist()
     }
 
+    /** «Последний рейс» is 2016, 6.9 and no detective, so each pair leaves one reason to hide it. */
+    @Test fun genreAndRatingEachHideATitleOnTheirOwn() {
+        started()
+        rule.onNodeWithText("Каталог").performClick()
+        waitFor("Дом у озера Сумрак")
+        sortByTitle()
+
+        applyFilters(genre = "детектив", year = "2016")    // only the genre hides it
+        waitFor("Фильтры (2)"); waitFor("Тайна старой библиотеки")
+        shows("Последний рейс", false)
+        only("детектив").performClick()
+        waitFor("Фильтры (1)"); waitFor("Последний рейс")
+        shows("Белые ночи Петрограда", false)              // the year still holds
+        only("2016").performClick()
+        waitFor("Белые ночи Петрограда")
+
+        applyFilters(year = "2016", rating = 7)            // only the rating hides it
+        waitFor("Фильтры (2)"); waitFor("Тайна старой библиотеки")
+        shows("Последний рейс", false)
+        only("Рейтинг ≥ 7").performClick()
+        waitFor("Фильтры (1)"); waitFor("Последний рейс")
+    }
+
     @Test fun scrollingToTheEndLoadsTheNextPage() {
         started()
         rule.onNodeWithText("Каталог").performClick()
